When a receiver misses a call, the service allows 20 seconds for a reply before disconnecting. If the connection ends and another starts within that time, the leftover check can drop the new, healthy connection. A missed call must only end the connection it was about.

When the receiver misses a call, `receiverMissedCall` starts a `waitForState` timer and probes with `getPlayState`. Both the timer task and the probe's `onError` end in `disconnect(false)`, and neither asks which connection is up at that moment. In `disconnect` the listener is removed and `connected` and `connectedClientID` are cleared, but nothing there touches a running timer. The check therefore outlives the connection it was started for. A probe queued for the old connection probably never gets a reply once that connection is gone, so the timeout is the likely outcome.

Suppose a call is missed at 0 seconds, the service disconnects at 5 and a receiver connects again at 8. Under the present lines the timer fires at 20 and calls `disconnect(false)`, so a connection that is 12 seconds old and working is cut. With a connection number that is 3 at the missed call and moves to 4 in `disconnect`, the timer compares 3 with 4 and returns. If nothing has disconnected in between, it compares 3 with 3 and disconnects at 20 seconds as it does today.

I considered keeping the timer in a field and cancelling it from `disconnect`, but two missed calls in a row would then share one field. Replacing the timer would restart the 20 seconds each time, and a receiver that keeps missing calls might never be dropped. Comparing `connectedClientID` is no better, since the same client can come back with the same id. A number captured per missed call avoids both problems, and it covers `onError` the same way. I advance it after `removeListener`, so that a missed call arriving just before the removal still belongs to the old connection. The field is volatile because the timer task runs on its own thread.

A stale check also stops causing a second `disconnect`, and so a second disconnect message, when nobody has reconnected. `WebReceiverService` and `TVAppReceiverService` extend this class; if either overrides `disconnect`, it still has to be checked that it calls the parent. Tests should pin down that a timeout after a reconnect leaves the new connection up, that a late probe error does too, and that an unanswered probe on an unchanged connection still disconnects.

@@ -98,19 +98,24 @@
         public void receiverMissedCall() {
             Log.w(TAG, "Call was missed, disconnect after check");
             // Watchdog: unless the play state probe below answers within 20 seconds (20 * 1000
-            // ms), the service disconnects without notifying the receiver.
+            // ms), the service disconnects without notifying the receiver. A check that outlives
+            // the connection it was started for is ignored.
+            final int checkedConnection = connectionNumber;
             final Timer waitForState = new Timer();
 
             waitForState.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     waitForState.cancel();
+                    if (checkedConnection != connectionNumber) {
+                        return;
+                    }
                     Log.w(TAG, "Did not get callback, disconnecting");
                     disconnect(false);
                 }
             }, 20 * 1000);
             // The probe doubles as a liveness check: a success cancels the watchdog and keeps the
-            // connection, while an error disconnects at once.
+            // connection, while an error disconnects at once if that connection is still current.
             getPlayState(new PlayStateListener() {
                 @Override
                 public void onSuccess(PlayStateStatus object) {
@@ -123,6 +128,9 @@
                 public void onError(ServiceCommandError error) {
                     //Canceling just in case
                     waitForState.cancel();
+                    if (checkedConnection != connectionNumber) {
+                        return;
+                    }
                     Log.w(TAG, "Got error, disconnecting", error);
                     disconnect(false);
                 }
@@ -331,6 +339,11 @@
     };
     private String deviceInfo = null;
     private String connectedClientID = null;
+    /**
+     * Advanced by every disconnect, so a missed call check can tell whether the connection it was
+     * started for is still the current one; volatile because the check runs on a timer thread.
+     */
+    private volatile int connectionNumber = 0;
 
     public AbstractReceiverService(ServiceDescription serviceDescription, ServiceConfig serviceConfig) {
         super(serviceDescription, serviceConfig);
@@ -366,6 +379,8 @@
             sendCommand(command, null);
         }
         WebReceiverIOServlet.removeListener(remoteCommandListener);
+        // Missed call checks still running for this connection must not end the next one.
+        connectionNumber++;
         // Clearing the client id lets a different client claim the next connection in
         // awaitingCommand.
         connected = false;
